When a region request fails, the outcome reaches only the observer passed in with that request. If the dialog is recreated while the request is pending, the failure goes to the old instance and the new one never learns of it, although region data would reach it through the LiveData. Let a screen also observe the failure of its latest region request, with the same error, code and message, even if it starts observing late. A new request withdraws the previous failure, and an older request must not report over a newer one. Existing failure callbacks stay as they are. Requests must be started on the main thread.

The two outcomes of a region request are treated very differently today. A success lands in `regionList`, which is LiveData and therefore keeps its value for anyone who observes later. A failure is passed once to `failureObserver.onFailure2(e, code, msg)` and then forgotten. Nothing in the view model remembers that the request failed.

That matters because the view model can outlive the dialog that uses it. The subscription is disposed with the view model, not with the dialog, so a request survives a configuration change. The store variant of the dialog gets its view model from `ViewModelProvider(this)`, and both dialogs hand over a dispatcher built around `this`. After a recreation that dispatcher still refers to the old instance. The new instance observes `regionList` and would get data, but in the failure case it is probably left with an empty picker and no explanation.

The file already suggests the remedy, which is to hold the failure the way the data is held. I add a `regionFailure` LiveData whose value carries the throwable, the code and the message, the same three things the callback receives. Replacing the callback would break both dialogs, so it stays, with the same arguments. Putting failures into `regionList` is no option either, since its comment promises successful results only. I publish to `regionFailure` before calling the observer, so that a callback which throws because its dialog is gone cannot prevent the failure from being held.

Held state needs a clear meaning, or it goes stale. I define it as the failure of the latest request, and null while that request is pending or once it has succeeded. Starting a request therefore withdraws an earlier failure. It also takes a number from a counter, and a failure is held only if its number is still the newest. With that rule the success path needs no extra work: the value was cleared at the start, and only the failure of that same request could have set it again. Without the number, a recreated dialog that starts its own request could see the old request fail after its own had delivered data.

Take a single request that fails with code 500 and message "busy". Under the present lines `onFailure2` receives those values and a dialog that starts observing afterwards finds nothing. Under the new lines `onFailure2` receives the same values, and `regionFailure` holds 500 and "busy" for the late observer. Now take two overlapping requests, numbers 1 and 2, where 2 succeeds and 1 then fails with code 504. The callback given with request 1 still gets 504, as it does today, but the counter stands at 2, so `regionFailure` stays null.

Clearing uses `setValue`, which requires the main thread. The dialogs start their requests from fragment code, so this probably holds already, but I state it on the method. I clear only when a failure is actually held, so a first request emits no needless null. Observers still have to accept null, because that is how a withdrawn failure appears, and the field comment says so. The failure callback must run on the main thread as well. The success callback already has that requirement, and both go through the same subscription. One thing this does not change is that a pending request keeps its observer, and through it the old dialog, reachable.

A test should pin down four things: a failure is both passed to the callback and held with identical values; an observer registered afterwards receives it; a new request resets it to null; and a late failure from a superseded request reaches its own callback without appearing in `regionFailure`. The last case needs an API stub whose two responses can be released in reverse order. The dialogs can start observing the new state separately, since nothing they do today depends on it.

@@ -1,6 +1,7 @@
 /*
  * Fetches region data from the server and publishes each successful result through the regionList
- * LiveData, while failures go to a caller-supplied observer. The constructor creates the API
+ * LiveData, while failures go to a caller-supplied observer. A failure of the latest request is
+ * also held in the regionFailure LiveData for a recreated screen. The constructor creates the API
  * client, and fetchRegionData sends the request form, passes the call through AfterMarketUtils'
  * general response handling and the shared schedulers, and ties the subscription to this
  * ViewModel's lifecycle through AutoDispose.
@@ -30,6 +31,16 @@
      * must run on the main thread.
      */
     public MutableLiveData<RegionListBean> regionList = new MutableLiveData<>();
+    /**
+     * Holds the failure of the latest region request, and null while that request is pending or
+     * after it succeeded. The value outlives the dialog that made the request, so a recreated one
+     * finds it on observing. Observers must accept null, which withdraws an earlier failure.
+     */
+    public MutableLiveData<RegionFailure> regionFailure = new MutableLiveData<>();
+    /**
+     * Number of the newest request, so that the failure of a superseded one is not held.
+     */
+    private int latestRequestNumber;
 
     public AddressPickerDialogViewModel(@NonNull Application application) {
         super(application);
@@ -37,9 +48,31 @@
     }
 
     /**
+     * A failed region request, with the same three values that the failure observer receives.
+     */
+    public static final class RegionFailure {
+        public final Throwable error;
+        public final int code;
+        public final String msg;
+
+        RegionFailure(Throwable error, int code, String msg) {
+            this.error = error;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * 获取省市区三级联动列表
+     * <p>
+     * Must be called on the main thread, because it withdraws a failure held from an earlier
+     * request.
      */
     public final void fetchRegionData(AddressDataRequestForm paraForm, IServerFailureObserver failureObserver) {
+        final int requestNumber = ++latestRequestNumber;
+        if (regionFailure.getValue() != null) {
+            regionFailure.setValue(null);
+        }
         // Disposal follows this ViewModel, so a request still pending when it is cleared delivers
         // nothing.
         AfterMarketUtils.applyGeneralResponse(api.fetchRegionList(paraForm))
@@ -56,6 +89,10 @@
 
                     @Override
                     public final void handleServerFailure(Throwable e, int code, String msg) {
+                        // Held before the observer runs, which may belong to a dialog already gone.
+                        if (requestNumber == latestRequestNumber) {
+                            regionFailure.setValue(new RegionFailure(e, code, msg));
+                        }
                         // The caller must pass a non-null failureObserver, because it is only
                         // dereferenced when a failure arrives.
                         failureObserver.onFailure2(e, code, msg);
